On the meter-reading dues list, every reload ticks all rows again, so a user who has left some out finds them back in the payable total after a pull-to-refresh or on returning to the screen. Rows the user unticked should stay unticked across reloads; new rows should still start ticked.

When a load succeeds, requestSuccess clears the adapter, adds the fresh detail rows, calls setCbSelectDataLogic(true) and then compute. The tick state lives only on the row beans, so it goes when the old beans are dropped, and the blanket tick then marks everything as chosen. Since the fetch also runs each time the fragment becomes visible again, simply leaving and coming back is enough to lose a selection. That matters here because the ticks decide selectOrderIds and dPayable, which are what the user is about to pay.

Take two rows, plan A at 12.5 and plan B at 7.3, with B unticked. The payable total is 12.5 for one row. Under the present lines a refresh returning the same two rows ticks both, and compute arrives at 19.8 for two rows. With the new behaviour B is unticked again before compute runs, so the total stays 12.5. If the refresh also brings a plan C, C is ticked and counted, because nobody has left it out.

I remember the unticked plan ids rather than the ticked ones. That keeps the first load as it is: the adapter has no rows yet, nothing is remembered, and every row ends up ticked. It also gives new rows the right default without a special case. Reusing selectOrderIds would be tempting, but it holds the ticked ids, so a new row would look the same as one the user had removed. I read the flags when the response arrives, not when the request starts, so a row toggled while the load is in flight is respected too. Matching goes by getMeterPlanId, not position, because rows may have been paid or reordered in between.

I keep setCbSelectDataLogic(true) and untick afterwards. Its notification only schedules a redraw, so the rows are drawn with their final flags. One consequence to accept is that if only unticked rows remain after a payment, the total is zero until the user ticks something, which follows from their own choice. The three comments saying that every load ticks everything have to be corrected as well. A test should load two rows, untick one, deliver a second response with an extra row, and check the selected ids and total; it should also pin that a first load ticks all rows.

@@ -2,7 +2,8 @@
  * Lists meter-reading amounts still to be paid and lets the user tick rows. It totals the ticked
  * amounts and opens the payment-way screen with the chosen plan ids and that total.
  * queryMeterReceive fetches during view setup, each time the fragment becomes visible again, on
- * pull-to-refresh and on error retry. A successful load fills the rows, ticks them all and calls
+ * pull-to-refresh and on error retry. A successful load fills the rows, ticks all of them except
+ * those the user had unticked before, and calls
  * compute. compute alone rebuilds selectOrderIds, dPayable, the count label, the payable text and
  * the cashier button's look. It runs after every row toggle reported by the adapter and after
  * every select-all click. The response handlers also take an execGiveBill result, posting its
@@ -178,7 +179,7 @@
 
         listView.setAdapter(meterReadingShouldPayAdapter);
 
-        // Starts checked, matching requestSuccess, which ticks every row on each load.
+        // Starts checked, matching the first load, which ticks every row.
         cbSelect.setChecked(true);
         cbSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -319,11 +320,26 @@
                 // include it.
                 tvMaxCash.setText("现金限额" + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(Double.valueOf(queryMeterReceiveBean.getNotHandoverMaxCash().toString())) + "元");
 
+                // Plan ids of the rows the user has unticked, read before the old rows are dropped.
+                List<String> untickedOrderIds = new ArrayList<>();
+                for (int i = 0; i < meterReadingShouldPayAdapter.getCount(); i++) {
+                    QueryMeterReceiveDetailBean oldDetail = meterReadingShouldPayAdapter.getList().get(i);
+                    if (!oldDetail.isSelecte()) {
+                        untickedOrderIds.add(oldDetail.getMeterPlanId());
+                    }
+                }
                 meterReadingShouldPayAdapter.clearListNoRefreshView();
                 // This add does not notify; setCbSelectDataLogic notifies when rows exist.
                 meterReadingShouldPayAdapter.addListBottomNotNotifyDataSetChanged(queryMeterReceiveBean.getDetail());
-                // Each load re-ticks all rows and recomputes, discarding the user's earlier ticks.
+                // Ticks all rows, then unticks those the user had left out. The redraw requested
+                // here runs later, so it shows the final flags.
                 setCbSelectDataLogic(true);
+                for (int i = 0; i < meterReadingShouldPayAdapter.getCount(); i++) {
+                    QueryMeterReceiveDetailBean newDetail = meterReadingShouldPayAdapter.getList().get(i);
+                    if (untickedOrderIds.contains(newDetail.getMeterPlanId())) {
+                        newDetail.setSelecte(false);
+                    }
+                }
                 compute();
             } else {
                 showNoSearchInfo(R.mipmap.ic_no_payment_due, "暂无应缴款");
